An effect that sets up several things can hand back only one DisposableAction, and that runs a single cleanup. Let kind 9 take an array of DisposableEffectResult and dispose them all, last first, with one failure not skipping the rest but still reaching the caller.

DisposableAction picks one of nine cleanups by kind and applies it to a single target. Compose expects one DisposableEffectResult from an effect, so an effect that sets a callback and also takes a counted resource has no kind here that covers both. Passing a group today ends badly: any value without its own case lands in the default branch, so kind 9 with a DisposableEffectResult array fails on the cast to SessionController with a ClassCastException, and nothing in the array is disposed.

I would rather give this its own kind than widen the constructor. The target is already an Object whose type follows from the kind, so an array fits and the signature stays put. Typing the entries as DisposableEffectResult instead of DisposableAction lets a group also hold results made elsewhere, or another group. I go from the last entry to the first, because later setup often leans on earlier setup and should be undone before it.

Failure needs a decision. If the loop simply let an exception out, the entries still waiting would leak. So I catch RuntimeException per entry, keep the first, attach later ones as suppressed, and rethrow once the loop is done. An Error still escapes at once, which I think is right. With entries a, b, c where c throws, b and a are still disposed and the caller then gets c's exception. If a throws too, its exception hangs under c's. An empty array does nothing, and a null entry counts as a failure through its NullPointerException.

Kind 9 stops meaning a controller reset, which it does now only by being unlisted. The callers I know of pass 3 and 5, so they are unaffected, and the default branch keeps serving 8 and whatever else is unlisted. The class comment's count has to become ten. Tests should pin the reverse order, that all entries run when one throws, which exception surfaces with what suppressed, and the empty array.

@@ -1,5 +1,5 @@
 /*
- * Compose disposable-effect result whose dispose runs one of nine cleanups, chosen by kind,
+ * Compose disposable-effect result whose dispose runs one of ten cleanups, chosen by kind,
  * against a single target. The target must be of the type that kind expects, or the cast throws
  * ClassCastException.
  */
@@ -83,6 +83,28 @@
             trackedHandle.cancel();
          }
          return;
+      case 9:
+         // Case 9 disposes an array of results, last entry first. An entry that throws does not
+         // stop the others; the first exception is rethrown at the end, later ones suppressed.
+         DisposableEffectResult[] group = (DisposableEffectResult[])this.target;
+         RuntimeException failure = null;
+
+         for(int i = group.length - 1; i >= 0; --i) {
+            try {
+               group[i].dispose();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+         return;
       default:
          // kind 8 and any unlisted value reset the controller, then set its active flag to false.
          SessionController controller = (SessionController)this.target;
